Every bills fetch starts a brand-new thread, and every successful reply builds a fresh Gson instance just to map one object. The bills screen and the invite screen both use this fetcher and can refresh often, so this setup cost is paid again on each load. Fetches should reuse background threads and a single JSON mapper across calls and instances. Callers must see exactly the same outcomes as today: calls still return at once, requests still run concurrently, and the same success data and error messages reach the callback.

Today `fetchBills` wraps the whole request in `new Thread(new Runnable() { ... }).start()`. That thread only hands the request to `RequestHelper2.requestStatusDefault` and then ends. So each call pays for creating and starting a platform thread. When the reply reports status "0", the callback builds `new Gson()` and calls `fromJson(result, Bills.class)`. A new Gson also throws away its adapter cache, so the reflective adapter for `Bills` is built again on every successful load. The other branches never touch Gson.

The bills activity builds a fresh `BillsFetcher(this)` each time it fetches, and the invite fragment keeps one in a field. Moving the shared resources into instance fields would therefore help the activity very little. They need to be static so they outlive any single fetcher.

For the mapper, Gson is documented as thread-safe. One `private static final Gson GSON` can serve every response, whichever thread `RequestHelper2` delivers it on. The call stays `GSON.fromJson(result, Bills.class)` with the same input string, so the `Bills` object a caller receives is unchanged. I also considered getting rid of the double parse, where the reply goes through `JSONObject` first and then through Gson. I am keeping the `JSONObject` step. Its `getString` converts a numeric status to a string, returns "null" for an explicit JSON null, and throws on missing keys. The catch block and the comment about `onFailed2("")` depend on exactly that behaviour, and a Gson tree would behave differently for a null `descinfo`.

For the threads, the obvious swap is a single-thread executor, but that would queue fetches behind each other. If `RequestHelper2` blocks, a second fetch would wait for the first, which is a change callers would notice. `Executors.newCachedThreadPool` fits better. It reuses an idle worker when one exists and creates a new one when all are busy, so concurrency stays as it is. Idle workers retire after sixty seconds, so nothing stays alive long after the screens go quiet. I pass a small `ThreadFactory` that names the workers with an `AtomicInteger` counter. That makes them easy to spot in a thread dump, and it changes nothing else. I deliberately do not call `setDaemon`. A thread made in the factory inherits daemon status from the thread that submits the task, just as `new Thread` inherited it from the caller before.

I use `execute` rather than `submit`. If `billsStrCallback` throws inside the `Runnable`, for example from the outer catch, `submit` would swallow the exception in a Future that nobody reads. With `execute` it still reaches the worker's uncaught exception handler, as it did when the code ran on a bare thread. The pool replaces that worker, so later fetches are unaffected. The `Runnable` body, the switch on `status`, the "100027" message, the `network_error` fallback and the `onFailed` pass-through all stay the same.

Two comments would become false and need fixing. The class header says the request runs "on a new background thread". The javadoc on `fetchBills` says "The new thread only issues the request". Both now describe a pooled worker reused across calls and instances. The part about `RequestHelper2` deciding which thread runs the callbacks stays. The imports gain `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

Take a reply of {"status":"0",...} arriving after two fetches made a few seconds apart. Today that means two started threads and two Gson constructions. Afterwards the second fetch probably runs on the idle worker left by the first, and both replies map through the one `GSON`, giving the same `Bills` as before. A reply of {"status":"5"} with no descinfo still ends in `onFailed2("")`. A reply of {"status":"100027"} still produces "请检查权限或升级版本".

A test should pin down several things. Two overlapping fetches against a `RequestHelper2` that blocks must both make progress rather than queue. A "0" reply must still yield a populated `Bills`. The "100027", default and malformed paths must still produce the same strings. Repeated fetches must not keep growing the number of live threads once earlier requests have finished.

@@ -1,6 +1,6 @@
 /*
- * Requests bill data for endpoint "1030" through RequestHelper2 on a new background thread and
- * turns the reply into either a Bills object or an error message. The reply's "status" field
+ * Requests bill data for endpoint "1030" through RequestHelper2 on a pooled background worker
+ * thread and turns the reply into either a Bills object or an error message. The reply's "status" field
  * selects the outcome, and results go to the caller's BillsCallback through onSuccess2 or
  * onFailed2.
  */
@@ -15,7 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BillsFetcher {
+    // Shared by every instance so that repeated fetches reuse worker threads and Gson's adapter
+    // cache instead of starting a thread and building a mapper for each call. Gson is thread-safe,
+    // and the cached pool still grows when requests overlap, so fetches keep running concurrently.
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BillsFetcher-" + count.incrementAndGet());
+        }
+    });
+
     Context appContext;
     public BillsFetcher(Context context) {
         this.appContext = context;
@@ -27,11 +45,11 @@
 
 
     /**
-     * Returns at once. The new thread only issues the request, and which thread runs the callbacks
-     * depends on RequestHelper2.
+     * Returns at once. A pooled worker thread, reused across calls and instances, only issues the
+     * request, and which thread runs the callbacks depends on RequestHelper2.
      */
     public void fetchBills(BillsCallback billsStrCallback) {
-        new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -43,7 +61,7 @@
                                 String status = jsonObject.getString("status");
                                 switch (status) {
                                     case "0":
-                                        Bills bills = new Gson().fromJson(result, Bills.class);
+                                        Bills bills = GSON.fromJson(result, Bills.class);
                                         billsStrCallback.onSuccess2(bills);
                                         break;
                                     case "100027":
@@ -74,6 +92,6 @@
                     billsStrCallback.onFailed2(appContext.getString(R.string.network_error));
                 }
             }
-        }).start();
+        });
     }
 }
